The viewing-record tests leave gaps in the agreement flow. Every agreement is filled in with the same house numbers, and only the agreement started from the record's details is ever opened and read, so an agreement showing the wrong house could go unnoticed. The agent's own steps before the client confirms are tapped but never checked on the server. Nothing covers a second client's booking either. We want both ways of sending an agreement checked through to the page, with different houses, each agent step confirmed, and proof that one client's agreement leaves another's booking alone.

The agreement form is filled in one place, `signAgreement`, and it always types the same four values: 3 into `edt1`, 12 into `edt2`, 1203 into `edt3` and 2 into `edt4`. The case that goes through the record's details then lets the client sign, opens the agreement and expects 楼栋 3 单元 2 楼层 12 门牌 1203. The case that starts from the records list stops earlier, at 待客户签字, so whatever that route stores in the agreement is never read back.

That makes the content check weaker than it looks. Suppose the page always printed 楼栋 3 单元 2 楼层 12 门牌 1203, whatever the agent typed. The present assertion would pass, because no case ever types anything else. If the list route lost the unit number, nothing would fail either: that case only needs the stage to be 15 and the waiting label to be shown. The cause is simply that the house is baked into the helper and the reading is baked into one case.

So I let the caller say which house the agreement is for. `signAgreement` takes building, unit, floor and door in the order the page prints them, and it keeps the mapping to the fields: building to `edt1`, floor to `edt2`, door to `edt3`, unit to `edt4`. The fields do not follow the page's order, so the parameter names carry real information here. With four strings in a row a swap is easy to make, but the expected text beside each call that reads the page would expose it. The details route keeps its values, typing 3, 12, 1203 and 2 exactly as now, and its expected text is unchanged.

The list route gets building 7, unit 1, floor 5 and door 502, and must find 楼栋 7 单元 1 楼层 5 门牌 502 on the page. A page stuck on the first house passes today and fails there. I pick four values that all differ from one another and from the other case's values in the same positions, so a swapped pair of fields shows up as well. `assertShown` for 待客户签字 stays before the client's signature, since that label only makes sense while the signature is missing.

Signing as the client and reading the page is the same sequence on both routes, so I move it into one helper, `countersign`, instead of copying it. It makes the same `v1/agreement/create` call, taps 带看详情 and 协议详情, requires `WebActivity`, and looks for the house text it is given, with the page itself as the failure message. I considered building the expected text from the same four arguments, but a literal in each case is easier to read and does not repeat the order logic under test. Reading the page can probably throw a checked exception, so the helper and the list case both declare `throws Exception`.

The second gap is in the agent's own steps. The details case taps 确认带看 and then 已带看, and straight afterwards the client sets stage 14 through the API. If either tap changed the screen but sent nothing, the case would notice only if the server refused that jump, and I should not lean on that. Checking the stage after each tap puts the failure at the step that caused it: 12 once the booking is taken on, 13 once the viewing is done. I infer those two numbers from the sequence that leads to the client's 14, which is how the API is probably meant to be driven.

Reading a stage is already done inline at the end of `signAgreement`, where 15 is expected. With four checks of this kind in total, a small `stageOf` is worth having. It asks `v1/appointment/view` with the token of the client who owns the booking, as the present line does, so I rely on no new permission. The order of expected and actual in the assertions stays as it is.

The third gap needs a case of its own. Two clients book the same house with the same agent; one viewing goes through 12, 13 and 14, the other stops at 12. The agent sends the agreement from the list, `signAgreement` confirms 15 for the first, and the other booking must still answer 12. Using one house for both is deliberate: a server that looked up the appointment by house and not by its id would move the wrong booking, or both, and this catches it.

I keep that case apart from the one that opens the page. A second booking in the list could make a tap on 带看详情 ambiguous, whereas 发起带看协议 should be offered only for the viewing the client has confirmed. That the second booking carries no such button, and that the server accepts two bookings of one house, which `book` probably places in the same slot, both still have to be confirmed when the case is run.

`book` stays exactly as it is, because `SignTest` calls it as `RecordsTest.book(client, house, "下午看房")` and needs the same id back. `signAgreement` is package-private and its callers here pass the house explicitly. Its comment should say that the house comes from the caller, and the class comment should mention that the agreement is read back, since that now holds for both routes.

@@ -11,7 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** An agent's viewing records: a client's booking is taken on, shown, and the signed viewing agreement sent. */
+/** An agent's viewing records: a client's booking is taken on, shown, and the signed viewing agreement sent and read back. */
 public class RecordsTest extends BrowseJob {
 
     @Test
@@ -27,7 +27,9 @@
         tap("item_kfjl");
         assertOn(HistotyManageActivity.class);
         tap("确认带看");
+        assertEquals("12", stageOf(clientToken, appt));
         tap("已带看");
+        assertEquals("13", stageOf(clientToken, appt));
         // The client confirms the viewing on their own phone.
         call("v1/appointment/modify", clientToken, json("id", appt, "stage", "14"));
         device.back();
@@ -36,18 +38,12 @@
         tap("带看详情");
         assertOn(DetailActivity.class);
         tap("发起带看协议");
-        signAgreement(clientToken, appt);
-        // The client signs too; the record's agreement link shows the house the agent filled in.
-        call("v1/agreement/create", clientToken, json("id", appt, "individualSign", "/files/sign.png"));
-        tap("带看详情");
-        tap("协议详情");
-        assertOn(WebActivity.class);
-        String page = page();
-        assertTrue(page, page.contains("楼栋 3 单元 2 楼层 12 门牌 1203"));
+        signAgreement(clientToken, appt, "3", "2", "12", "1203");
+        countersign(clientToken, appt, "楼栋 3 单元 2 楼层 12 门牌 1203");
     }
 
     @Test
-    public void theAgentSendsTheAgreementFromTheRecords() {
+    public void theAgentSendsTheAgreementFromTheRecords() throws Exception {
         JsonObject agent = account(2);
         String agentToken = agent.get("token").getAsString();
         String house = publish(agent, "secondhand", json("title", "看过的两居" + (++users), "name", "庚小区", "price", "250", "room", "2", "area", "76"));
@@ -63,22 +59,61 @@
         tap("看房记录");
         tap("发起带看协议");
         assertOn(FQxyActivity.class);
-        signAgreement(clientToken, appt);
+        signAgreement(clientToken, appt, "7", "1", "5", "502");
         assertShown("待客户签字");
+        countersign(clientToken, appt, "楼栋 7 单元 1 楼层 5 门牌 502");
     }
 
-    /** The agent fills the agreement form (FQXYFragment), signs it, and is back on the records: the viewing waits for the client's signature. */
-    void signAgreement(String clientToken, String appt) {
-        device.type("edt1", "3");
-        device.type("edt2", "12");
-        device.type("edt3", "1203");
-        device.type("edt4", "2");
+    @Test
+    public void theAgreementLeavesTheOtherClientsBookingAlone() {
+        JsonObject agent = account(2);
+        String agentToken = agent.get("token").getAsString();
+        String house = publish(agent, "secondhand", json("title", "两人约的两居" + (++users), "name", "辛小区", "price", "230", "room", "2", "area", "71"));
+        JsonObject client = account(1);
+        String clientToken = client.get("token").getAsString();
+        String appt = book(client, house, "中午看房");
+        JsonObject other = account(1);
+        String otherAppt = book(other, house, "晚上看房");
+        call("v1/appointment/modify", agentToken, json("id", otherAppt, "stage", "12"));
+        call("v1/appointment/modify", agentToken, json("id", appt, "stage", "12"));
+        call("v1/appointment/modify", agentToken, json("id", appt, "stage", "13"));
+        call("v1/appointment/modify", clientToken, json("id", appt, "stage", "14"));
+        startLoggedIn(agent);
+        tap("tab_me");
+        tap("item_kfjl");
+        tap("看房记录");
+        tap("发起带看协议");
+        signAgreement(clientToken, appt, "9", "4", "6", "604");
+        assertEquals("12", stageOf(other.get("token").getAsString(), otherAppt));
+    }
+
+    /** The agent fills the agreement form (FQXYFragment) for the house given, signs it, and is back on the records: the viewing waits for the client's signature. */
+    void signAgreement(String clientToken, String appt, String building, String unit, String floor, String door) {
+        device.type("edt1", building);
+        device.type("edt2", floor);
+        device.type("edt3", door);
+        device.type("edt4", unit);
         tap("t_ok");
         tap("签字");
         device.draw("view");
         tap("t_oks");
         assertOn(HistotyManageActivity.class);
-        assertEquals("15", call("v1/appointment/view", clientToken, json("id", appt)).get("stage").getAsString());
+        assertEquals("15", stageOf(clientToken, appt));
+    }
+
+    /** The stage the server has for a client's booking. */
+    String stageOf(String clientToken, String appt) {
+        return call("v1/appointment/view", clientToken, json("id", appt)).get("stage").getAsString();
+    }
+
+    /** The client signs too; the record's agreement link shows the house the agent filled in. */
+    void countersign(String clientToken, String appt, String house) throws Exception {
+        call("v1/agreement/create", clientToken, json("id", appt, "individualSign", "/files/sign.png"));
+        tap("带看详情");
+        tap("协议详情");
+        assertOn(WebActivity.class);
+        String page = page();
+        assertTrue(page, page.contains(house));
     }
 
     /** A viewing of the second-hand listing the client booked (as AddAptActivity sends it); its id. */
